When a payment needs the LINE app and it is missing or too old, the user is sent to the market page, and the payment link is then forgotten. Coming back with LINE freshly installed does nothing, so the user has to start the payment again.

We want the payment to carry on when the user returns to the same screen: open the link if LINE is now usable, otherwise ask about installing again. It should happen once per trip to the market, only for the most recent payment, and never after the screen has been closed.

For a link that is not a web link, launch() hands over to checkVersionAndLaunch(), which reads the installed LINE versionCode and opens this.uri only when that value is at least 230. By the comment there, a missing app ends in the same install dialog as an old one. Choosing install runs onInstallClick, which opens the market page, reports the click, and stops. Nothing after that point looks at this.uri again, although the object still holds it.

So the install path is a dead end. The user agrees to install precisely because they want to pay, does what was asked, returns, and finds the screen with no sign of the payment going on. NormalRechargeFragment builds a LinePay in a local variable and calls launch() on it straight away, so once the dialog is gone probably nothing keeps the object or its link alive. The remedy has to live in this class, which knows both the link and the moment the user left for the market.

What I need is a signal that the user is back on the activity. Overriding onResume in the host, or forwarding an activity result from the fragment, would put the burden on every caller, and a market page is not something I would trust to return a meaningful result. Application.ActivityLifecycleCallbacks gives the signal without touching callers: I register on the activity's application at the install click and wait for the next onActivityResumed for that very activity. The registration also keeps the LinePay object reachable while it waits, which solves the local variable problem.

I also consider listening for the package-added broadcast. It would fire while the user is still on the market page, and opening a payment from the background at that moment is both startling and, on newer Android versions, likely to be blocked. It would also say nothing when the user gives up and comes back. The resume is the better moment, because it is when the user is looking at our screen again.

On return I call checkVersionAndLaunch() rather than opening the link directly. The user may come back before the download has finished, or without installing anything, and the version rule has to hold just as it does the first time. Reusing the method means a usable app opens the link, while a missing or old one brings the dialog up again. Asking again is deliberate: someone who returned too early gets another way to the market, and the alternative of silently waiting over several resumes could open a payment long after the user has lost interest.

Each wait must end at the first resume, so the callback unregisters itself before it runs the check. If the check leads to the dialog and the user picks install again, onInstallClick starts a fresh wait. If it opens the link, no wait is left, and coming back from LINE later does not open the same payment a second time. That matters more here than in most places, since a repeated open would look like a repeated charge.

There can also be more than one LinePay, because a new one is built for each payment. Suppose the market page fails to open: the activity is never paused, the wait stays registered, and the user starts another payment. Without care both objects would react to the next resume. I therefore keep the one pending wait in a static field, and launch() drops it once it has a link to work on. A null link still returns early as now and leaves an earlier wait alone, since it starts no payment.

A static field that leads to an activity needs a firm end. onActivityDestroyed for the same activity drops the wait, which clears the field and unregisters the callback, so the activity is not held after it is gone. The consequence is that an activity recreated while the user is in the market loses the pending payment, and the user starts again as they do today. Surviving recreation would mean saving the link in instance state, which belongs to the host and goes beyond this need. I also skip the check if the activity is already finishing, so no dialog is attached to a screen on its way out.

The order inside onInstallClick is worth a thought. I start waiting after openUri and before the analytics call. Pausing and resuming are delivered later on the main thread, so registering just after the start request cannot miss the return, and if openUri throws, no wait is left behind. The click is still reported after the market page is requested, as the comment in that method says.

Take a user without LINE. At present they pick install, the market page opens, LINE is installed with, say, versionCode 240, and on return nothing happens; this.uri is never opened. With the wait in place, onActivityResumed fires for the activity, the check reads 240, finds 230 <= 240, and opens this.uri. Now take a user on versionCode 200 who returns without updating. Today the screen simply stays as it was; afterwards the check finds 200 below 230 and the install dialog appears again. Picking install once more starts a second trip with its own single wait.

A few things still have to be checked outside this class. The recharge screen may do work of its own on resume, such as querying an order, and I should confirm that it does not clash with the link being opened at that moment. The payment link may also expire during a long download; I expect the payment side to report that, and I do not try to judge it here. launch() and the callbacks all probably run on the main thread, so the static field needs no locking.

A test should drive the activity through a pause and a resume after onInstallClick and pin down these points: the link is opened exactly once when the version is now 230 or higher, the dialog returns when it is 229 or the package is missing, and a second resume does nothing more. It should also cover a resume of a different activity, which must be ignored, a destroyed activity, after which nothing is opened, and a second launch() that replaces the first wait. Links starting with http should still go straight to openUri.

@@ -2,18 +2,22 @@
  * Opens a LINE Pay link from an activity. Web links go straight to a VIEW intent, while any other
  * link first checks the installed LINE app version and may instead show a dialog offering the
  * market page. launch() is the entry point, and every path that opens something ends in openUri,
- * which wraps the URI in a SafeIntent and starts it through SafeStartTransActivityUtil.
+ * which wraps the URI in a SafeIntent and starts it through SafeStartTransActivityUtil. After the
+ * market page has been requested, the version check runs once more when the user comes back to the
+ * activity, so that the payment goes on with the freshly installed app.
  */
 package com.huawei.wallet.transportationcard.function.taiwanipass;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -30,6 +34,9 @@
     public static final String TAG = "LinePay";
     public Activity activity;
     public String uri;
+    // The one payment waiting for its user to come back from the market page, or null. It leads to
+    // an activity, so it is cleared when that activity resumes or is destroyed.
+    private static InstallReturnCallbacks pendingReturn;
 
     public LinePay(Activity activity, String uri) {
         this.activity = activity;
@@ -40,6 +47,8 @@
         if (this.uri == null) {
             return;
         }
+        // A new payment replaces an earlier one that is still waiting for its install
+        dropPendingReturn();
         if (this.uri.trim().toLowerCase(Locale.ENGLISH).startsWith("http")) {
             openUri(this.uri);
         } else {
@@ -53,7 +62,8 @@
             // shows the same install dialog used for an old version.
             int versionCode = this.activity.getPackageManager().getPackageInfo("jp.naver.line.android", 0).versionCode;
             LogC.info("LinePay", "versionCode = " + versionCode);
-            // Older LINE versions are asked to install from the market instead
+            // Older LINE versions are asked to install from the market instead. The same check runs
+            // when the user comes back from there, so a version still too old is asked again.
             if (230 <= versionCode) {
                 LogC.info("LinePay", "launchUri ");
                 openUri(this.uri);
@@ -91,6 +101,7 @@
         // The literal equals LINE_MARKET_URI. The click is reported to the analytics
         // instrumentation after the market page is requested.
         openUri("market://details?id=jp.naver.line.android");
+        waitForReturn();
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
 
@@ -102,4 +113,57 @@
     public final void openUri(String uriString) {
         SafeStartTransActivityUtil.safeStartActivity(this.activity, new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse(uriString))));
     }
+
+    // Registering with the application also keeps this object alive until the user is back.
+    private void waitForReturn() {
+        dropPendingReturn();
+        pendingReturn = new InstallReturnCallbacks();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    private static void dropPendingReturn() {
+        if (pendingReturn != null) {
+            pendingReturn.unregister();
+            pendingReturn = null;
+        }
+    }
+
+    /* Takes the payment up again at the first resume of the activity after the install click. */
+    private final class InstallReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        void unregister() {
+            LinePay.this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != LinePay.this.activity) {
+                return;
+            }
+            // Dropped before the check, so that one trip to the market opens the link at most once
+            dropPendingReturn();
+            if (!resumed.isFinishing()) {
+                checkVersionAndLaunch();
+            }
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == LinePay.this.activity) {
+                dropPendingReturn();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        public void onActivityStarted(Activity started) {
+        }
+
+        public void onActivityPaused(Activity paused) {
+        }
+
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
